Ten of the static read helpers, from getIntentData through getNoCacheMode, each spread one simple choice over seven lines. They declare an empty local, fill it in one branch or the other, then return it. The comparisons differ from helper to helper (above zero, zero or more, fallback first or value first), and that detail is what a reader needs and what the scaffolding buries. Make each of these helpers state its check, its value and its fallback together, at a glance. Signatures, comparisons, returned values and failure behaviour must stay exactly as they are for callers.

The ten helpers all have the same body shape. Each declares a local without a value, compares a static check with zero, assigns the local in the first branch, assigns it again in the else branch, and finally returns it. In getIntentData that local is data; in getHeadView it is headView; in getCountValue it is count. No helper does anything with the local between assignment and return, so the variable carries no information that the method name and return type do not already give.

The cost is not the number of lines as such but what they hide. The helpers look alike and yet are not. getIntentData, getTextSequence and getLabel give null above zero. getTopTabsStyle, getPageClickListener and getNoCacheMode give the real value above zero. getHeadView and getMenuView give the real value from zero upward, while getLoginActivity and getCountValue give the fallback from zero upward. Someone comparing two of them has to trace assignments through both branches to see which way each one leans.

The natural form for a choice between two values is a conditional expression, returned directly. The comparison, the result when it holds and the result when it does not then sit on one line, in that order. The rest of the program already writes gated reads this way: a chapter name accessor returns either a field or null depending on whether check() is below zero, and several adapters and bindings wrap decodeChars in the same kind of expression. These ten helpers would read like their callers.

I consider an early return for the fallback, followed by a plain return of the value. It also removes the local, but it fits badly here. In the helpers where the positive branch holds the value, I would either return the value first and the null last, or invert the comparison to put the fallback first. The first gives two shapes again, and the second means rewriting conditions, which is precisely the part where a slip between above zero and zero or more would go unnoticed.

So I keep every condition as it is written, with the same operator and the same order of outcomes. Where null comes first today, as in getTextSequence, null stays first. Normalising all ten so that the value always comes first is tempting, but it would turn some comparisons into their opposites for purely cosmetic gain. Keeping the order also makes the change easy to review: the old first branch becomes the first operand, the old else branch becomes the second.

The main thing to get right is evaluation. Today the cast and the field read happen only in the selected branch, so an argument of the wrong type, or a null, does no harm when the check picks the fallback. A conditional expression evaluates only the operand it selects, so that holds afterwards as well. When the access is selected, a wrong type still throws ClassCastException and a null argument still throws NullPointerException, just as an access inside a branch does.

The check itself also runs exactly once, before anything else, in both forms. That matters because I do not know whether those static calls are pure; they probably are, but nothing here needs to depend on it. I do not pull a check into a shared helper either, since each method asks a different class and the comparisons vary, so a shared routine would need a parameter for almost everything it did.

Types deserve a look, because a conditional expression has a type of its own. For the nine reference helpers one operand is the null literal, so the expression simply takes the type of the other operand, and that operand is already assignable to the declared return type. In getCountValue the operands are the literal 0 and the result of getCount, which already fits an int local. Either way the returned number is the same, and no null can reach an unboxing that was not there before.

Take getCountValue with an attacher whose getCount gives 12. If the check gives -1, the present code enters the else branch, stores 12 in count and returns 12; the new line finds the comparison false and returns 12. If the check gives 0, the present code stores 0 and never touches the attacher; the new line selects the literal 0 and does not touch it either. Zero is the interesting input, because it is the edge that a careless rewrite would move.

getTopTabsStyle shows the other edge. With a level of 0 its comparison is above zero, so today style becomes null, and the new expression gives null too. With a level of 1 both forms return the bean's topTabsStyle. In getHeadView a result of 0 does select the field, as its comment says, and the operator there stays as zero or more. Setting these two side by side is much easier once each is one line.

The comments above the methods describe outcomes rather than the local variables, so they all stay true and I leave them alone. The same goes for the label text in getLabel, which I carry over character for character. No import is needed, since every type mentioned is used in these methods already. Signatures do not move, so callers have nothing to adapt, and the lines grow longer but remain readable without wrapping.

A test should pin the boundary for each comparison: results of -1, 0 and 1, and which of value or fallback comes back. It should also pass an object of the wrong type while the check selects the fallback, and expect null, or 0 from getCountValue, rather than an exception. That last case guards the lazy access, which is a property a later rewrite could lose without failing to compile. How easily the static checks can be controlled from a test still has to be checked.

@@ -109,13 +109,7 @@
      * Reads the intent's data URI only when the check level is zero or below.
      */
     public static Uri getIntentData(Object intent) {
-        Uri data;
-        if (AdapterBindingHelper.checkLevel() > 0) {
-            data = null;
-        } else {
-            data = ((Intent) intent).getData();
-        }
-        return data;
+        return AdapterBindingHelper.checkLevel() > 0 ? null : ((Intent) intent).getData();
     }
 
     /**
@@ -136,13 +130,7 @@
      * Returns the view's current text only when the check result is zero or below.
      */
     public static CharSequence getTextSequence(Object view) {
-        CharSequence text;
-        if (u6e6u6e1u6e7u6e0._ۣۧ۟ۢ() > 0) {
-            text = null;
-        } else {
-            text = ((TextView) view).getText();
-        }
-        return text;
+        return u6e6u6e1u6e7u6e0._ۣۧ۟ۢ() > 0 ? null : ((TextView) view).getText();
     }
 
     /**
@@ -159,52 +147,28 @@
      * A check result of zero still returns the head view, since the test is "zero or more".
      */
     public static ImageView getHeadView(Object popupView) {
-        ImageView headView;
-        if (u6e5u6e7u6e8._ۤۨۧۤ() >= 0) {
-            headView = ((BookMenuPopupView) popupView).headView;
-        } else {
-            headView = null;
-        }
-        return headView;
+        return u6e5u6e7u6e8._ۤۨۧۤ() >= 0 ? ((BookMenuPopupView) popupView).headView : null;
     }
 
     /**
      * The login activity is returned only for a negative check level.
      */
     public static LoginActivity getLoginActivity(Object listener) {
-        LoginActivity activity;
-        if (MenuHelper.checkLevel() >= 0) {
-            activity = null;
-        } else {
-            activity = ((LoginActivity.LoginCallback) listener).loginActivity;
-        }
-        return activity;
+        return MenuHelper.checkLevel() >= 0 ? null : ((LoginActivity.LoginCallback) listener).loginActivity;
     }
 
     /**
      * Returns the bean's topTabsStyle only for a positive check level, and null otherwise.
      */
     public static String getTopTabsStyle(Object storeBean) {
-        String style;
-        if (StyleHelper.checkLevel() > 0) {
-            style = ((StoreBean) storeBean).topTabsStyle;
-        } else {
-            style = null;
-        }
-        return style;
+        return StyleHelper.checkLevel() > 0 ? ((StoreBean) storeBean).topTabsStyle : null;
     }
 
     /**
      * A check level of zero or more returns the bound menu view.
      */
     public static NewBookReadMenuView getMenuView(Object listener) {
-        NewBookReadMenuView menuView;
-        if (StringDecoder.checkLevel() >= 0) {
-            menuView = ((NewBookReadMenuView_ViewBinding.MenuClickListener) listener).menuView;
-        } else {
-            menuView = null;
-        }
-        return menuView;
+        return StringDecoder.checkLevel() >= 0 ? ((NewBookReadMenuView_ViewBinding.MenuClickListener) listener).menuView : null;
     }
 
     /**
@@ -265,13 +229,7 @@
      * Returns the adapter's click listener for a positive check result, and null otherwise.
      */
     public static View.OnClickListener getPageClickListener(Object adapter) {
-        View.OnClickListener listener;
-        if (_u6e0u6e3u6e1u6e2._ۣۡۡۤ() > 0) {
-            listener = ((BookViewPagerAdapter) adapter).clickListener;
-        } else {
-            listener = null;
-        }
-        return listener;
+        return _u6e0u6e3u6e1u6e2._ۣۡۡۤ() > 0 ? ((BookViewPagerAdapter) adapter).clickListener : null;
     }
 
     /**
@@ -296,26 +254,14 @@
     }
 
     public static String getLabel() {
-        String label;
-        if (_u6e3u6e0u6e2u6e8.ۦۡ۟۠() > 0) {
-            label = null;
-        } else {
-            label = "\u06e2\u06e7\u06e8";
-        }
-        return label;
+        return _u6e3u6e0u6e2u6e8.ۦۡ۟۠() > 0 ? null : "\u06e2\u06e7\u06e8";
     }
 
     /**
      * A check result of zero or more returns 0 without asking the attacher.
      */
     public static int getCountValue(Object attacher) {
-        int count;
-        if (_u6dfu6dfu6e3u6dfu6e1._ۡۧۦۣ() >= 0) {
-            count = 0;
-        } else {
-            count = ((ViewAttacher) attacher).getCount();
-        }
-        return count;
+        return _u6dfu6dfu6e3u6dfu6e1._ۡۧۦۣ() >= 0 ? 0 : ((ViewAttacher) attacher).getCount();
     }
 
     /**
@@ -323,13 +269,7 @@
      * default mode.
      */
     public static CacheMode getNoCacheMode() {
-        CacheMode mode;
-        if (ActivityHelper.checkLevel() > 0) {
-            mode = CacheMode.NO_CACHE;
-        } else {
-            mode = null;
-        }
-        return mode;
+        return ActivityHelper.checkLevel() > 0 ? CacheMode.NO_CACHE : null;
     }
 
     /**
